The projectile's spawn setup repeats the same work several times. The nearby-player query over the 64-block box runs four times: once to check that a player is present, then once each to read the Y, X and Z coordinates of the nearest one. The vertical step movetoY is also written out identically in both branches of the height comparison. This makes the method longer and harder to follow than it needs to be. The query should run once and its result should be reused. movetoY should be derived in one place. Stored values, chat messages and their order must stay exactly as they are now.

Right now the method checks for nearby players by calling func_175647_a with PlayerEntity.class and a box from x - 32 to x + 32 on each axis, and returns if that list is empty. It then repeats the identical call three more times. Each time it streams the result, sorts it by func_70092_e(x, y, z), takes findFirst().orElse(null), and reads one coordinate from it into endlocY, endlocX and endlocZ in that order. The comment above those lookups already says that all three pick the same nearest player. The repetition has no purpose, and the long nested expressions hide the fact that only the final getter differs.

The cause is simply that each persistent-data write was built with its own inline query. The cleanest fix is to keep the list from the first query in a local, test it for emptiness, sort it once to get the nearest player into a second local, and then do three short writes that each call one coordinate getter on that player. I type the list as List<PlayerEntity>, which the generic query method supports because the element type follows from the class argument. That needs java.util.List among the imports next to Comparator and Map. The local names take the underscore-prefixed style already used by _entcnd.

I also considered a small static helper that returns the nearest player. It would still be called once, though, and the emptiness check shares the same list, so a helper would either repeat the query or need a second return path. Two locals inside the method are simpler and keep the early return exactly where it is now.

Does querying once instead of four times change anything? All four calls run back to back on the same world, with the same box and a null filter, and nothing in between touches entities. So the lists are probably identical every time. The early return still happens before any key is written, so a spawn with no player nearby still leaves the entity with no target data. The sort comparator and the stability note carry over unchanged, so ties still resolve in query order. Because the list has just been checked as non-empty, findFirst still always has a result, and orElse(null) never actually produces null.

The write order must stay the same: endlocY first, then endlocX, then endlocZ. Nothing reads these keys before the loc writes that follow, but keeping the order means the persistent data ends up exactly as it does today, including key insertion. The comment that explained the repeated query has to change. I rewrite it to say that the query runs once and serves both the check and the lookup, and I keep the lines about the box size, the empty case, findFirst and stable sorting.

As an example, take a player at (10, 64, -40) standing alone inside the box around the spawn point. Today the second query finds that player and writes endlocY 64, the third finds them again for endlocX 10, and the fourth again for endlocZ -40. Under the new lines the single query and single sort find the same player, and the three writes store 64, 10 and -40 in the same order. With two players, one 5 blocks away and one 20 blocks away, both versions pick the one 5 blocks away every time.

The second duplication is movetoY. Both branches of the comparison between locY and endlocY store (endlocY - locY) / move, character for character. The comment in the else branch says so itself: "Same formula as the A branch". The branches differ only in which letter they broadcast. I store movetoY once, directly before the comparison, and leave each branch with just its broadcast. The comparison reads only locY and endlocY, so writing movetoY first cannot change which branch runs.

Why not do the same for X and Z? Their six branches each store one of two spellings of the same difference. Folding them properly means restructuring both whole nested blocks so the branches only choose letters. That is a larger reshaping of the letter logic, and I want to treat it separately. Here I keep to the query and to the vertical step, where the duplication is exact and the fix is local.

For the Y example already given in the comment, locY 70 and endlocY 64 give -6 / 15 = -0.4 today. The A branch runs, stores -0.4 and sends A. Under the new lines, -0.4 is stored before the comparison, 70 > 64 still selects the A branch, and A is still sent. For equal heights of 64 and 64, today the else branch stores 0 and sends B. In the new version 0 is stored up front, the comparison fails, and B is sent. The closing "movetoY" message reads the stored value after all of this, so it still shows -0.4 or 0.0 as before.

One edge case is a NaN height. Then the greater-than comparison is false, so the else branch ran and stored NaN. Now NaN is stored first and the else branch still sends B, so the result is the same. The move divisor is read from the same stored 15 in both versions, so there is no new division behaviour either.

Both Y comments have to follow the code. The one above the comparison now says that movetoY is stored first with a single formula, and that the comparison only picks A or B. It keeps the -0.4 example and adds the equal-heights case. The else-branch comment about the shared formula goes away along with its duplicate write, because it would no longer describe anything there.

A test should pin down that after spawning with one player nearby, endlocX, endlocY and endlocZ equal that player's coordinates. With two players it should check that the nearer one is chosen. With no player nearby, none of the end, loc or step keys should exist. For Y it should cover a start above the target (A, negative movetoY), equal heights (B, 0.0) and a start below (B, positive movetoY). It should also assert that the full sequence of broadcast messages is unchanged.

@@ -9,6 +9,7 @@
 package net.rensalor.ancient_realms3.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -71,26 +72,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The box spans 64 blocks per axis, from x - 32 to x + 32. With no player inside, the
 		// method returns before any key is written, so the entity gets no target data at all.
-		if (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null).isEmpty())
-			return;
-		// Each of the three target lookups reruns the same query and sorts by distance to (x, y,
-		// z), so all three pick the same nearest player. Because the list was just seen to be
-		// non-empty, findFirst always has a result. Sorting a list stream is stable, so ties keep
-		// query order. This lookup stores the player's Y coordinate.
-		entity.getPersistentData().func_74780_a("endlocY", ((world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null)).stream()
-						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
-						.orElse(null)).func_226278_cu_());
-		// Same nearest player as above; its X coordinate becomes endlocX.
-		entity.getPersistentData().func_74780_a("endlocX", ((world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null)).stream()
-						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
-						.orElse(null)).func_226277_ct_());
-		// Same nearest player again; its Z coordinate becomes endlocZ.
-		entity.getPersistentData().func_74780_a("endlocZ", ((world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null)).stream()
-						.sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
-						.orElse(null)).func_226281_cx_());
+		// The query runs once and its list serves both this check and the nearest-player lookup.
+		List<PlayerEntity> _players = world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null);
+		if (_players.isEmpty())
+			return;
+		// Sorting by distance to (x, y, z) picks the nearest player once for all three coordinates.
+		// Because the list was just seen to be non-empty, findFirst always has a result. Sorting a
+		// list stream is stable, so ties keep query order.
+		PlayerEntity _target = _players.stream().sorted(Comparator.comparing(_entcnd -> _entcnd.func_70092_e(x, y, z))).findFirst()
+				.orElse(null);
+		entity.getPersistentData().func_74780_a("endlocY", _target.func_226278_cu_());
+		entity.getPersistentData().func_74780_a("endlocX", _target.func_226277_ct_());
+		entity.getPersistentData().func_74780_a("endlocZ", _target.func_226281_cx_());
 		// The start point is the entity's own position, not the passed x, y, z, even though the
 		// player search was centred on those.
 		entity.getPersistentData().func_74780_a("locX", entity.func_226277_ct_());
@@ -289,12 +283,13 @@
 				}
 			}
 		}
-		// Y uses a single comparison: A when the projectile starts above the target, B otherwise.
-		// Example: locY 70 and endlocY 64 give -6 / 15 = -0.4 and send A.
+		// movetoY has one formula in every case, so it is stored before the comparison, which only
+		// picks the letter: A when the projectile starts above the target, B otherwise.
+		// Example: locY 70 and endlocY 64 give -6 / 15 = -0.4 and send A; equal heights store 0 and send B.
+		entity.getPersistentData().func_74780_a("movetoY",
+				(entity.getPersistentData().func_74769_h("endlocY") - entity.getPersistentData().func_74769_h("locY"))
+						/ entity.getPersistentData().func_74769_h("move"));
 		if (entity.getPersistentData().func_74769_h("locY") > entity.getPersistentData().func_74769_h("endlocY")) {
-			entity.getPersistentData().func_74780_a("movetoY",
-					(entity.getPersistentData().func_74769_h("endlocY") - entity.getPersistentData().func_74769_h("locY"))
-							/ entity.getPersistentData().func_74769_h("move"));
 			if (!world.func_201670_d()) {
 				{
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -303,10 +298,6 @@
 				}
 			}
 		} else {
-			// Same formula as the A branch, so equal heights store 0 and send B.
-			entity.getPersistentData().func_74780_a("movetoY",
-					(entity.getPersistentData().func_74769_h("endlocY") - entity.getPersistentData().func_74769_h("locY"))
-							/ entity.getPersistentData().func_74769_h("move"));
 			if (!world.func_201670_d()) {
 				{
 					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
